The chat pop-up list always shows every entry it is given, so a long list cannot start as a short preview. Let the owning view cap how many leading rows appear, and raise, lower or lift the cap while the list is displayed. Reject negative caps. Without a cap, all rows show as today.

Right now getItemCount returns data.size, and data is a private constructor value, so the number of rows is fixed by the list handed in. A view that wants a short preview with a way to expand it has to cut the list itself and build another PopUpChatAdapter for the full version. That throws away the existing rows just to reveal a few more.

I want the cap to be a mutable property, maxItems, not a constructor parameter. CustomBottomChatView passes the type, the list and the listener by position, so a parameter placed before the listener would break it, and one placed after it would break any caller that uses trailing lambda syntax. A constructor value also could not be changed once the list is showing. Null means no cap and is the default, so existing callers still get data.size. The cap only shortens the count from the end. Positions therefore still index data directly, and getItemId needs no translation.

The setter compares the row count before and after the assignment and reports only the difference. With eight items and no cap, the count is 8, as it is at present. Setting maxItems to 3 makes it 3 and reports five rows removed from position 3; setting it back to null reports five rows inserted at position 3. With two items and a cap of 3, the count stays 2 and nothing is notified. Zero is a valid cap that hides every row, whereas a negative value would produce a negative count, so require rejects it before the field changes.

A test should pin down the default count, a cap below and above data.size, the range notifications in both directions, and that a rejected negative value leaves the previous cap in place. One thing still has to be checked: if a caller mutates the list after handing it over, it must notify the adapter before changing maxItems, because both counts are read from the current data.

@@ -28,10 +28,27 @@
 ) : CoreAdapter() {
 
     /**
+     * The most rows to show, counted from the start of data. Null shows every row. Changing it
+     * adds or removes only the rows at the end of the list.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * The id comes from the item's hashCode, so two equal items get the same id.
      */
     override fun getItemId(position: Int) = data[position].hashCode().toLong()
-    override fun getItemCount() = data.size
+    override fun getItemCount() = minOf(maxItems ?: data.size, data.size)
     /**
      * Because the layout resource id doubles as the view type, onCreateViewHolder can inflate it
      * directly.
